The weather query can only be built from coordinates, although its request parameters already have a keyword branch: nothing ever sets the keyword, so that branch can never run. Callers who only have a place name, such as a city typed by the user, cannot ask for its weather without geocoding it first. Callers should be able to create a query from a place keyword and start and cancel it like a coordinate query, and they should be able to tell which kind a query is. A blank keyword should be refused up front rather than quietly sending a lookup for coordinates 0,0.

Today the class has a single constructor taking a latitude, a longitude and a listener. The `keyword` field is declared next to the coordinates, and `buildParams` checks it first: when it is non-empty, the parameters carry a `keyword` entry instead of the `location` array. But no code ever assigns `keyword`, so it is always null and that branch is dead. Every query sends coordinates, even though the surrounding comments say the parameters carry either a keyword or the coordinates.

The missing piece is a public way to build a keyword query. I'll add a second constructor taking the keyword and the listener. It sits next to the coordinate one and is told apart by its arguments. The existing caller passes two doubles and a listener, which is three arguments, so it still resolves to the coordinate constructor unchanged. The new one takes two arguments and so cannot be confused with it.

I considered a setter for the keyword on the existing object instead. That makes the query's meaning depend on call order. A setter called after `start` would change nothing for the running request, yet a later `start` would suddenly switch modes. The two constructors keep each query fixed to one mode for its whole life, which fits how `start` and `cancel` treat the object: as one lookup.

The key edge case is the empty keyword. `buildParams` uses `TextUtils.isEmpty(keyword)` to choose the branch. If the new constructor stored an empty or null keyword, the query would fall through to the coordinate branch. The coordinates were never set in that case, so it would send `[0.0000,0.0000]`. The query would succeed against a point in the ocean and hand the listener a plausible but wrong result. So the constructor trims surrounding whitespace and throws an `IllegalArgumentException` when nothing is left. That makes a blank keyword a caller error at construction time rather than a silent wrong lookup. Trimming also means that "  Paris " is sent as "Paris", which is most likely what a search field hands over.

I also want callers and the parameter builder to agree on what counts as a keyword query. I'll add `isKeywordQuery`, which returns true when the keyword is non-empty, and `getKeyword`, which returns the stored keyword or null for a coordinate query. `buildParams` will use `isKeywordQuery` instead of repeating the `TextUtils.isEmpty` test, so the rule lives in one place. Both accessors are final, like `start` and `cancel`. A fetcher that caches results by place could use them to key its cache. For now they simply let a caller inspect what it built.

Nothing in the request pipeline needs to change beyond the branch condition. The URL still comes from the `libCommons` Domain and AppID settings. The `app_id`, `bundle_id`, `request_ts` and `lang` parameters are still added after the branch for both modes. The completion and failure callbacks do not care how the query was built. The server already has a `keyword` parameter name in this code, so I'm not inventing protocol. I'm only making the existing branch reachable. The analytics event names and the `Result` values stay exactly as they are.

For comments, the header at the top of the file says the parameters carry either a keyword or the coordinates. That becomes true in practice now, so I'll add that they come from one of the two constructors. The class Javadoc says "a location (or keyword)". I'll reword it so it says the keyword is sent in place of the coordinates. Next to the fields, I'll note that the keyword is only set by the keyword constructor and that the coordinates stay at zero then, so nobody reads those zeros as meaningful.

As an example, consider a coordinate query for 37.77493 and -122.41942. Today the parameters hold `location` as `[37.7749,-122.4194]` plus the common keys. With the change, that same constructor call produces exactly the same parameters, because `keyword` is still null and `isKeywordQuery` returns false. A keyword query for "  Paris " is impossible today. With the change, `getKeyword` returns "Paris", `isKeywordQuery` is true, and the parameters hold `keyword` "Paris" and the common keys, with no `location` entry. Constructing with "   " or null throws `IllegalArgumentException` with the message "Weather query keyword must not be empty".

A test should pin down four things. The coordinate constructor still yields a `location` array and no `keyword`. A keyword query yields the trimmed `keyword` and no `location`. Null and whitespace-only keywords throw. `isKeywordQuery` and `getKeyword` report each mode correctly. Because `buildParams` is private and also reads remote configuration and the application context, the parameter checks probably need to go through whatever test setup already stubs those, or be checked through the request the downloader is given.

One thing I leave alone is the language, which stays hard-coded to "EN" for both modes. A keyword in another language may still match on the server, and changing `lang` would be a separate option with its own server implications, so it does not belong in this change.

@@ -1,7 +1,8 @@
 /*
  * Sends a single weather lookup to the configured server and reports the outcome through a
  * WeatherQueryListener. start builds a GET request whose URL comes from remote configuration and
- * whose parameters carry either a keyword or the coordinates. The completion callbacks parse the
+ * whose parameters carry either a keyword or the coordinates, depending on which of the two
+ * constructors built the query. The completion callbacks parse the
  * body into a WeatherResponse, or log a failure event to analytics. The request field holds the
  * running download so that cancel can stop it.
  */
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Queries the weather service for a location (or keyword) and reports the parsed
- * response to a listener.
+ * Queries the weather service for a location, given either as coordinates or as a
+ * place keyword such as a city name, and reports the parsed response to a listener.
+ * A query built from a keyword sends the keyword in place of the coordinates.
  */
 public class WeatherQuery {
 
@@ -25,16 +27,49 @@
 
     private FileDownloader request;
     
+    // keyword is only set by the keyword constructor; the coordinates stay at zero then and
+    // are not sent.
     private double latitude;
     private double longitude;
     private String keyword;
 
     private WeatherQueryListener listener;
 
+    /**
+     * Creates a query for the given coordinates.
+     */
     public WeatherQuery(double lat, double lng, WeatherQueryListener listener) {
         latitude     = lat;
         longitude    = lng;
         this.listener= listener;
+    }
+
+    /**
+     * Creates a query for a place keyword, such as a city name. Surrounding whitespace is
+     * dropped. A null or blank keyword is rejected, since the query would otherwise fall back
+     * to sending coordinates of 0,0.
+     */
+    public WeatherQuery(String keyword, WeatherQueryListener listener) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Weather query keyword must not be empty");
+        }
+        this.keyword = trimmed;
+        this.listener= listener;
+    }
+
+    /**
+     * Returns true when this query is sent by keyword rather than by coordinates.
+     */
+    public final boolean isKeywordQuery() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Returns the trimmed keyword of a keyword query, or null for a coordinate query.
+     */
+    public final String getKeyword() {
+        return keyword;
     }
 
     // -------------------------------------------------------------------------
@@ -131,7 +166,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(keyword)) {
+            // A keyword query sends only the keyword; the location array is left out.
+            if (isKeywordQuery()) {
                 json.put("keyword", keyword);
             } else {
                 // Locale.US fixes the decimal point, since a locale that uses commas would make
